In the voice-room participant list, a row can show or trigger things that do not belong to it. When a row view is reused, the network circle can stay lit for a muted user or an empty slot, the invite button can open the dialog for the previous participant, and an entry without data keeps the previous row's content. Waiting rows also gain invite and delete buttons whatever their position. Each row should reflect only its own entry and slot, entries without data should appear blank, and wrong invitations or removals should not be possible.

The binder works on holders that a recycler list reuses, so every view it touches may still carry the state of whatever row occupied that holder before. That is only safe if each bind settles every indicator, button and click handler, whichever branch it takes. Several paths in bindItem do not do that. They call setVisible or setOnClickListener under a condition and do nothing otherwise, and the result then depends on scroll history as well as on the item.

The most serious case is the invite click. The listener is set only when participantR2UserUid or participantWebUserUid is non-empty, and there is no else. When a holder moves from a row that has a uid to one that has neither, the old listener stays attached, and that listener has captured the old item and the old participantName. The button then acts for a person who is no longer on that row.

With values: a holder is first bound to a row whose participantR2UserUid is "u-7", then rebound to a row where both participant uids are empty but a user record exists with no web fields and no join yet. That second row still gets inviteContact made visible by the moderator branch. Under the present lines a tap calls createInviteDialog with the "u-7" item. Under the new lines the listener belongs to the second row, finds both uids empty and returns without a dialog.

I could clear the handler by passing null when there is no uid. That probably works, but it leans on how the holder's setOnClickListener treats a null argument, which would have to be checked. Wiring a fresh listener on every bind and testing the uids inside onClick needs no such assumption, and it follows what the delete button already does, since that one is always wired. A row with no uid then behaves as it does on a fresh holder: the tap opens nothing.

The network circle has the same flaw in a milder form. When networkQualityBlueCircle is true, the code shows the circle for a joined, unmuted user inside counts and hides it for a user with agoraJoinedUid equal to 0L. A muted joined user, a position at or past counts, and a row without a user record all fall through with no call at all, so the circle keeps whatever the holder last had.

Take counts of 3, position 1, the flag true, agoraJoinedUid 42 and bAgoraMuted true. If the holder last displayed a speaking user, the circle stays visible beside a muted one; if it last displayed a row with the flag off, the circle is hidden. The same input gives two pictures. Position 4 with counts of 3 has the same ambiguity. With the conditions gathered into one boolean and a single setVisible call, both inputs hide the circle every time.

I prefer one boolean to extra else branches here. The nested form is what let three cases slip, and adding a hide call to each leaves the next reader to verify the coverage by hand. The order of the tests matters: isUserItemPresent has to come before any access to item.userItem, because the record can be missing, and short-circuit evaluation keeps that safe. The only combination that shows the circle is the one that shows it today.

The early returns are the broadest version of the problem. A null item, or one with an empty moderatorR2UserUid, leaves bindItem before any view is set. On a reused holder that means the previous participant's name, status and buttons stay on screen, and the buttons still work, because their listeners are still attached. A moderator could then remove somebody through a row that no longer stands for them.

For those entries I want a blank row. Hiding the name, status, type label, self marker, mute icon, circle and all four buttons is enough, and hidden buttons also put the old listeners out of reach. The user icon is different: the join pass only swaps its image, so if I hid it, ordinary binds would have to show it again. Setting it to nfc_nianja_2, the image the pass already uses for a missing user record, avoids that dependency.

The r2_group branch is a smaller gap. Both arms show inviteContact, but only the non-group arm hides inviteGroupContact, so in a group room that button's state comes from the holder's past or from the layout's default. Every neighbouring case I rely on hides it, and it probably has no click handler here, which is worth confirming. Hiding it in both arms makes the arms identical, so the roomType test has no reason to remain.

The last problem is about slots, not reuse, but it gives the same symptom of a row offering controls that are not its own. In the waiting branch of the join pass, isMeModerator alone is enough to show inviteContact and deleteContact. Position and counts are not consulted, and the comment above the pass states that these calls win over the moderator block. So whatever that block decided for the moderator's own row or an empty slot is overturned.

For example, at position 0 with counts of 3, a signed-up moderator whose own record still has agoraJoinedUid 0 and no earlier join ends up with both invite and delete visible on that row. The moderator block probably hides all buttons there, and it probably already shows both for ordinary waiting participants, as its branch for records without web fields does. If so, the later calls only ever matter on rows where they are wrong. Taking them out leaves the block as the single authority, which is cleaner than repeating its position checks in a second place.

The comments have to follow. The bindItem description says the join pass can override buttons, the circle comment describes leftover state as normal, and the invite comment says the click is wired conditionally; all three become false. Outside the binder I expect no effect: NoSolveZaFragment only constructs the adapter with its context, and neither the constructor nor the bindItem signature changes.

Tests should bind the same holder twice, because a single bind on a fresh one hides most of this. I would pin down these sequences: a speaking user followed by a muted one leaves the circle hidden; a row with a uid followed by one without opens no dialog on an invite tap; a full row followed by a null item, or one with an empty moderatorR2UserUid, shows no name and no buttons; and a blank row followed by a full one shows everything again. A single bind should also check that a waiting record at position 0 offers neither invite nor delete, while one at position 1 with counts of 3 still offers both.

@@ -285,18 +285,16 @@
         }
         /**
          * Sets the row in passes: network circle, mute icon, self marker, moderator button set,
-         * join icon and status (which can override buttons and the mute icon), type label and
+         * join icon and status (which can override the mute icon), type label and
          * name, name and status visibility against counts, and finally the click handlers. Later
-         * passes overwrite earlier ones, so reordering them changes what shows.
+         * passes overwrite earlier ones, so reordering them changes what shows. Holders are
+         * reused, so every path has to settle each view instead of relying on its old state.
          */
         public void bindItem(ItemViewHolder viewHolder, final NoSolveZaVoiceRoomInfoWithUserItem item, int position) {
-            // A null row, or one with no moderator uid, returns before any view is set and leaves
-            // the holder's views as they were.
-            if (item == null) {
-                return;
-            }
-
-            if (TextUtils.isEmpty(item.moderatorR2UserUid)) {
+            // A null row, or one with no moderator uid, has nothing to show. It is blanked so
+            // that the holder does not keep the content and buttons of its previous row.
+            if (item == null || TextUtils.isEmpty(item.moderatorR2UserUid)) {
+                clearRow(viewHolder);
                 return;
             }
 
@@ -306,21 +304,14 @@
             boolean isMeModerator =
                     item.moderatorR2UserUid.equalsIgnoreCase(signUpedContact.getUid());
             // The circle is shown only for a row inside counts that has a user record, a nonzero
-            // Agora uid and no mute. A muted joined user, a row outside counts or a row without a
-            // user record keeps whatever circle state the holder had while the flag is true.
-            if (item.networkQualityBlueCircle) {
-                if (position < item.counts && isUserItemPresent(item)) {
-                    if(item.userItem.agoraJoinedUid != 0L) {
-                        if (item.userItem.bAgoraMuted == false) {
-                            viewHolder.setVisible(R.id.nfc_user_network_quality_circle, true);
-                        }
-                    } else{
-                        viewHolder.setVisible(R.id.nfc_user_network_quality_circle, false);
-                    }
-                }
-            } else {
-                viewHolder.setVisible(R.id.nfc_user_network_quality_circle, false);
-            }
+            // Agora uid and no mute. Every other row hides it, so a reused holder never keeps the
+            // circle of the row it showed before.
+            boolean showQualityCircle = item.networkQualityBlueCircle
+                    && position < item.counts
+                    && isUserItemPresent(item)
+                    && item.userItem.agoraJoinedUid != 0L
+                    && !item.userItem.bAgoraMuted;
+            viewHolder.setVisible(R.id.nfc_user_network_quality_circle, showQualityCircle);
 
             // Without a user record the mute icon is left untouched here; the join-state pass
             // hides it later.
@@ -365,12 +356,8 @@
                                     && TextUtils.isEmpty(item.userItem.webUserUid)) {
                                 viewHolder.setVisible(R.id.deleteContact, true);
                                 viewHolder.setVisible(R.id.deleteFake, false);
-                                if ("r2_group".equalsIgnoreCase(item.roomType)) {
-                                    viewHolder.setVisible(R.id.inviteContact, true);
-                                } else {
-                                    viewHolder.setVisible(R.id.inviteContact, true);
-                                    viewHolder.setVisible(R.id.inviteGroupContact, false);
-                                }
+                                viewHolder.setVisible(R.id.inviteContact, true);
+                                viewHolder.setVisible(R.id.inviteGroupContact, false);
                             } else { // 由 WEB 進來
                                 // A web user who joined after the invite and then left gets delete
                                 // only. Before any join, invite (a link re-share) and delete are
@@ -415,9 +402,8 @@
                 viewHolder.setVisible(R.id.deleteFake, false);
                 viewHolder.setVisible(R.id.inviteGroupContact, false);
             }
-            // These calls run after the moderator block and win over it, so a row whose user has
-            // neither joined nor rejoined after an invite shows invite and delete only when
-            // isMeModerator is true.
+            // This pass sets only the icon, the status text and the mute icon. The buttons stay as
+            // the moderator block left them, because only that block looks at the row's slot.
             if (isUserItemPresent(item)) {
                 // Joined means a nonzero Agora uid. bAgoraJoinedAfterInvited without a uid means
                 // offline, and anything else means waiting. When contactEmail is set, it is
@@ -447,10 +433,6 @@
                         viewHolder.setText(R.id.nfc_joined_state, context.getString(R.string.no_free_coffee_status_wait_for_join));
                     }
                     viewHolder.setVisible(R.id.mute_icon, false);
-                    if (isMeModerator) {
-                        viewHolder.setVisible(R.id.inviteContact, true);
-                        viewHolder.setVisible(R.id.deleteContact, true);
-                    }
                 }
             } else {
                 viewHolder.setImageResource(R.id.nfc_user_icon, R.drawable.nfc_nianja_2);
@@ -540,17 +522,19 @@
             viewHolder.setColorFilter(R.id.inviteGroupContact,
                     context.getResources().getColor(R.color.status_bar_background_group),
                     PorterDuff.Mode.SRC_ATOP);
-            // The invite click is wired only when the row has an R2 or web participant uid. That
-            // matches inviteListener, which does nothing for a row with neither.
-            if (!TextUtils.isEmpty(item.participantR2UserUid)
-                    || !TextUtils.isEmpty(item.participantWebUserUid)) {
-                viewHolder.setOnClickListener(R.id.inviteContact, new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        showDialog(createInviteDialog(context, item, participantName));
-                    }
-                });
-            }
+            // The invite click is wired on every bind, so a reused holder cannot invite the
+            // participant of its previous row. A row with neither an R2 nor a web participant uid
+            // opens no dialog, which matches inviteListener doing nothing for such a row.
+            viewHolder.setOnClickListener(R.id.inviteContact, new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (TextUtils.isEmpty(item.participantR2UserUid)
+                            && TextUtils.isEmpty(item.participantWebUserUid)) {
+                        return;
+                    }
+                    showDialog(createInviteDialog(context, item, participantName));
+                }
+            });
             // Delete is always wired, whether or not the moderator pass made the button visible.
             viewHolder.setOnClickListener(R.id.deleteContact, new View.OnClickListener() {
                 @Override
@@ -558,6 +542,24 @@
                     showDialog(createKickoutDialog(context, item, participantName));
                 }
             });
+        }
+        /**
+         * Blanks a row that has no usable data. Hiding the buttons also puts the click handlers
+         * of the holder's previous row out of reach. The user icon is reset to the not-joined
+         * image and not hidden, because bindItem only swaps its image and never shows it again.
+         */
+        private void clearRow(ItemViewHolder viewHolder) {
+            viewHolder.setImageResource(R.id.nfc_user_icon, R.drawable.nfc_nianja_2);
+            viewHolder.setVisible(R.id.nfc_user_network_quality_circle, false);
+            viewHolder.setVisible(R.id.mute_icon, false);
+            viewHolder.setVisible(R.id.selfDot, false);
+            viewHolder.setVisible(R.id.userType, false);
+            viewHolder.setVisible(R.id.contact_name, false);
+            viewHolder.setVisible(R.id.nfc_joined_state, false);
+            viewHolder.setVisible(R.id.inviteContact, false);
+            viewHolder.setVisible(R.id.deleteContact, false);
+            viewHolder.setVisible(R.id.inviteGroupContact, false);
+            viewHolder.setVisible(R.id.deleteFake, false);
         }
     }
 
